The quick query list always has one row per order. Orders that can still be cancelled sit among filled and closed ones, and only the cancel button tells them apart. Someone who needs to pull an order quickly has to scroll past everything else. Let the owning screen limit the list to cancellable orders, and go back to all of them, through `setCancellableOnly(boolean)`. It should also be able to read the current setting with `isCancellableOnly()` and the number of cancellable orders with `getCancellableCount()`. All orders stay the default, and the setting must survive a reload.

Today the adapter is a straight window onto `orders`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes `orders.get(position)`. Row number and list index are therefore the same thing. Nothing sits between the data and the rows that could leave an order out.

The information needed to narrow the list is already here. Binding reads `CANCELFLAG`, turns a missing value into an empty string, and shows the button only when the text is exactly "T". That decision is made one row at a time, after the row already exists, so it can dress a row but cannot prevent one. What I need is the same decision taken earlier, over the whole list.

The first option I consider is leaving the filter to the owner, which could assign an already narrowed list to `orders`. That needs no work in the adapter, but it would put a second copy of the "T" rule in the dialog and oblige the dialog to keep the full list somewhere else to switch back. The rule for what counts as cancellable belongs with the code that draws the cancel button, so I keep it in the adapter and let `orders` remain the full list.

The second option is hiding unwanted rows while binding them. That leaves the count at its full value, and a hidden row view can still take up space in the list. The count and the lookup both have to speak about the same shorter list, so I route both through one private method, `shownOrders`. With the setting off it returns `orders` itself, null included, so the count and the row lookup give what they give now.

With the setting on, `shownOrders` returns a separate list holding the matching maps in their existing sequence. I build it once and keep it, because walking `orders` for every bound position would be wasteful and could disagree with the count halfway through a layout. The maps are not copied. The click handler still captures the object that came from `orders`, so `onCancelRequested` in the dialog receives the same instance whichever way the list is displayed.

A kept list has to be dropped at the right moment. The owner assigns the `orders` field directly, so there is no setter in which to react, and turning the field into a setter would break that assignment. The owner does call `notifyDataSetChanged` after changing the data, but that method is final in `RecyclerView.Adapter` and cannot be overridden. What I can do is have the adapter observe itself: the constructor registers an `AdapterDataObserver` whose `onChanged` clears the kept list, and the next `shownOrders` call builds it afresh.

That ordering is safe for the list view. `RecyclerView` answers a full data change by asking for a layout, and it reads counts and binds rows in that later pass, once every observer has been told. One caveat is that observers registered later are called earlier, so some other observer reading `getItemCount` inside its own `onChanged` could see the previous narrowed count. That only arises with the setting on, and I think it is acceptable for an option that starts off.

Registering an observer has another small consequence: `hasObservers` is now true from construction, and `setHasStableIds` refuses to run on an adapter that has observers. The dialog constructs the adapter with only a login type, and I doubt it switches on stable ids, but that still has to be checked before this goes in.

For a concrete case, take three orders whose `CANCELFLAG` values are "T", "F" and missing. Under the present lines `getItemCount` gives 3 and position 0 is the only row with a button. Under the new lines the default gives exactly that. After `setCancellableOnly(true)` the count is 1, position 0 is the first order, and its button is visible because `isCancellable` is the test in both places.

Order matters more when the match is not first. With flags "F" and "T", position 1 is the cancellable order today. With the setting on, the count is 1 and position 0 is that second order, and tapping its button hands back the second map. This is why binding must read from `shownOrders` too: if only the count changed, the single row would display the "F" order and have no button at all. The comment on `orders` should also say that indexes and rows coincide only while everything is shown.

Null cases follow from the same code. A null `orders` stays 0 rows with the setting off, and gives an empty collected list, again 0, with it on. A null entry is skipped while collecting, since there is nothing to cancel. In the full view a null entry still skips binding and the row keeps its recycled contents; that is a separate weakness, and I leave it as it is.

`getCancellableCount` counts from `orders` on each call and does not consult the kept list. An owner may well assign a new list and ask for the number, to label or disable its control, before it calls `notifyDataSetChanged`; a kept list would answer for the old data at that point. The walk is a single pass over the orders, and the answer is the same whether or not the list is currently narrowed.

`setCancellableOnly` returns at once when the value does not change, which avoids a pointless rebind, and otherwise refreshes the rows itself. The flag lives in the adapter and nothing in the reload path touches it, so after a cancelled order comes back with a flag other than "T", its row simply drops out at the next notification. If the owner reports changes by position with the finer notification calls, those positions would not line up in the narrowed view; by the class comment it uses `notifyDataSetChanged`, and I write that requirement into the method's own comment.

A test should pin the default first: same count and same row order as `orders`. Then it should use a "F", "T", null, "T" list and check a count of 2 with the setting on, that the two rows carry the second and fourth entries, and that a tap returns the identical map object. It should replace `orders`, notify, and see the new rows with the setting still on, and also alter a flag inside an existing map, notify, and see the row go. Finally it should read `getCancellableCount` straight after assigning a new list, before any notification, and switch the setting off to get all 4 rows back.

@@ -3,7 +3,8 @@
  * chosen at construction. The owning dialog assigns orders and cancelListener directly and calls
  * notifyDataSetChanged itself. Each row shows a direction label, time, price, quantities and
  * status. A cancel button appears only for orders whose CANCELFLAG is "T"; clicking it hands that
- * row's map back to cancelListener.
+ * row's map back to cancelListener. The owner can limit the rows to those cancellable orders with
+ * setCancellableOnly; orders itself always stays the full list.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -20,13 +21,15 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.trade.format.MarginType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
 public final class OrderAdapter extends RecyclerView.Adapter {
     /**
      * A null list counts as zero rows. A null entry skips binding entirely, so that row keeps
-     * whatever the recycled holder last showed.
+     * whatever the recycled holder last showed. Indexes here equal row positions only while every
+     * order is shown; in the cancellable-only view other orders and null entries have no row.
      */
     List<EnumMap<TradeField, Object>> orders;
     /**
@@ -37,11 +40,21 @@
      * May be null, in which case cancel clicks do nothing.
      */
     OrderCancelListener cancelListener;
+    /**
+     * True while the rows are limited to cancellable orders. Changed only by setCancellableOnly,
+     * which refreshes the rows along with it.
+     */
+    private boolean cancellableOnly;
+    /**
+     * The rows of the cancellable-only view, in the sequence of orders. Null until needed, and
+     * again after each notifyDataSetChanged, since the owner may have changed orders by then.
+     */
+    private List<EnumMap<TradeField, Object>> cancellableOrders;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final OrderViewHolder orderHolder = (OrderViewHolder) holder;
-        final EnumMap<TradeField, Object> order = orders.get(position);
+        final EnumMap<TradeField, Object> order = shownOrders().get(position);
         if (order != null) {
             // Credit accounts show the credit flag text with a MarginType icon. A blank description
             // shows "--" with no icon.
@@ -91,10 +104,9 @@
 
             Object objOrderStatus = order.get(TradeField.ORDERSTATUSDESC);
             orderHolder.statusView.setText(objOrderStatus == null ? "" : objOrderStatus.toString());
-            Object objCancelFlag = order.get(TradeField.CANCELFLAG);
-            String cancelFlag = objCancelFlag == null ? "" : objCancelFlag.toString();
-            // Only the exact string "T" shows the button; a missing flag becomes "" and hides it.
-            if (cancelFlag != null && cancelFlag.equals("T")) {
+            // The same test selects the rows of the cancellable-only view, so the button and the
+            // selection cannot disagree about an order.
+            if (isCancellable(order)) {
                 orderHolder.cancelButton.setVisibility(View.VISIBLE);
                 // A fresh listener on each bind captures the map for this position, so a recycled
                 // button always cancels the order it currently displays.
@@ -112,15 +124,48 @@
 
     /**
      * Only the login type is fixed here; orders and cancelListener start null and are filled in
-     * later by the owner.
+     * later by the owner. Every order is shown until setCancellableOnly is called.
      */
     public OrderAdapter(LoginType loginType) {
         this.loginType = loginType;
+        // The owner assigns orders directly and notifyDataSetChanged is final, so the adapter
+        // observes itself to learn when the selected rows are out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                cancellableOrders = null;
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        final List<EnumMap<TradeField, Object>> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Limits the rows to orders that can be cancelled, or shows every order again, and refreshes
+     * the rows itself. The setting is kept when orders is replaced; the owner must then report the
+     * new data with notifyDataSetChanged, as positions in orders do not match the limited rows.
+     */
+    public final void setCancellableOnly(boolean cancellableOnly) {
+        if (this.cancellableOnly == cancellableOnly)
+            return;
+        this.cancellableOnly = cancellableOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCancellableOnly() {
+        return cancellableOnly;
+    }
+
+    /**
+     * Counts the cancellable entries of orders, whichever rows are shown. It is counted afresh, so
+     * it is right even between assigning orders and calling notifyDataSetChanged.
+     */
+    public final int getCancellableCount() {
+        return collectCancellable().size();
     }
 
     @Override
@@ -128,6 +173,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quickquery_item, viewGroup, false);
         return new OrderViewHolder(v);
+    }
+
+    /**
+     * The list that row positions refer to: orders itself, possibly null, or its cancellable part.
+     */
+    private List<EnumMap<TradeField, Object>> shownOrders() {
+        if (!cancellableOnly)
+            return orders;
+        if (cancellableOrders == null)
+            cancellableOrders = collectCancellable();
+        return cancellableOrders;
+    }
+
+    private List<EnumMap<TradeField, Object>> collectCancellable() {
+        List<EnumMap<TradeField, Object>> result = new ArrayList<>();
+        if (orders != null) {
+            for (EnumMap<TradeField, Object> order : orders) {
+                if (order != null && isCancellable(order))
+                    result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the exact string "T" counts as cancellable; a missing flag does not.
+     */
+    private static boolean isCancellable(EnumMap<TradeField, Object> order) {
+        Object objCancelFlag = order.get(TradeField.CANCELFLAG);
+        return objCancelFlag != null && "T".equals(objCancelFlag.toString());
     }
 
     public final static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +233,8 @@
 
 
     /**
-     * Receives the same map object held in orders, not a copy made here.
+     * Receives the same map object held in orders, not a copy made here, also while the rows are
+     * limited to cancellable orders.
      */
     public interface OrderCancelListener {
         void onCancelRequested(EnumMap<TradeField, Object> order);
